The API base URL is fixed at build time, so there is no way to point an installed build at another server, such as a staging backend, without rebuilding. I want an optional base URL that can be stored in the app's SharedPreferences and used instead of the built-in one. An override that is blank or cannot serve as a Retrofit base URL should be ignored, so a bad value never stops the app from starting. When nothing is stored, the app must behave exactly as it does today.

Today provideRetrofit hands Constants.BASE_URL straight to Retrofit.Builder.baseUrl, and nothing else can influence it. Every DataService call resolves its relative path against that one value. The only way to reach a different server is to change the constant and ship a new build. That is awkward for anyone testing against a second backend.

SharedPreferences is the natural place for an override. The module already depends on it, because providesRepository takes a SharedPreferences parameter. The component must therefore already bind it, so provideRetrofit can ask for one too without any new wiring. I add a public constant holding the preference key. Whatever screen or tool writes the value then shares one spelling with the module, and it is public because that writer will probably live in another package.

The value is read once, inside a @Singleton provider. Retrofit, and through it DataService and Repository, are built a single time per component. A changed preference therefore takes effect only when the process and component are next created. I say this in the constant's doc comment, so nobody expects a live switch. A live switch would mean rebuilding Retrofit and everything above it, and the singleton graph is not built for that.

The existing comment already names the main trap. Retrofit rejects a base URL that has path segments but no trailing slash, and it does so by throwing when the builder is configured. If an override ending in a segment such as v2 were passed through as it is, provideRetrofit would throw inside Dagger. Every screen that injects the factory would then crash. So a new static helper, resolveBaseUrl, normalises the value and falls back to Constants.BASE_URL whenever the override cannot be used.

The helper trims the string first. A null or blank result means no override. For parsing I use OkHttp's HttpUrl.parse, since OkHttp is already on the classpath. It accepts only http and https, and it returns null rather than throwing on anything malformed. That gives a cheap validity check without new dependencies. A null parse falls back to the built-in URL.

A query or fragment is rejected outright. If the override carried a query, appending a slash to its text would put the slash in the query, not the path. Retrofit would still see a last path segment that is not empty, and it would still throw. A base URL with a query or fragment makes no sense for resolving relative paths anyway. HttpUrl.query() returns an empty string, not null, for a bare trailing question mark, so that case is rejected as well.

For the slash check I look at pathSegments(). That list always holds at least one entry, and a trailing slash shows up as a final empty segment. This is exactly what Retrofit's own check inspects, so matching it here means any URL the helper returns will be accepted. When the last segment is not empty, the helper returns the parsed URL's text with a slash appended. Since query and fragment are already ruled out, that text ends in the path, and the slash lands where it should.

Returning the canonical text of the parsed URL, rather than the raw preference string, is deliberate. HttpUrl lower-cases the scheme and host and drops default ports, so Retrofit receives a tidy value. A bare host with no path parses to a single empty segment and comes back with its slash, so it goes through unchanged apart from canonical form.

I thought about returning an HttpUrl from the helper and using Retrofit's HttpUrl overload of baseUrl. I also thought about exposing the resolved URL as its own Dagger binding. Both would force the fallback path to parse Constants.BASE_URL too, which is a change in behaviour. Today a bad constant surfaces as Retrofit's own exception, and parsing it myself would turn that into a null to handle or a different error. So the helper returns a String, and on fallback it returns the constant untouched, so the no-override case reaches baseUrl just as it does now. This assumes the constant is a String, which seems likely since it goes to baseUrl unconverted, but that still has to be checked. A separate binding would also need a qualifier to tell it apart from any other String, which is more than this calls for.

To see the difference, take an override of a valid https URL whose path ends in the segment v2 with no slash. Today it has no effect at all, because the preference is never read. With the new lines, resolveBaseUrl returns the same URL ending in v2/, and DataService calls go to paths under v2. Now take a stored value of "not a url". HttpUrl.parse returns null, the helper returns Constants.BASE_URL, and requests go exactly where they go now. Whitespace alone, or no stored value, gives the same fallback.

Beyond the new helper, constant and parameter, a few supporting changes follow. HttpUrl and java.util.List need imports. The file header currently says only that Retrofit is built from Gson and the client, so it gains a sentence about where the base URL comes from. The comment in provideRetrofit now says the override is normalised before use, so it stays true. The provider's signature grows a SharedPreferences parameter. Dagger resolves that itself, and no other code calls the provider directly.

A test should pin down resolveBaseUrl on its own, since it is static and needs no Android objects. Null, empty and whitespace-only input should give Constants.BASE_URL. So should unparseable text, a non-http scheme, a URL with a query and a URL with a fragment. A URL without a trailing slash should gain exactly one, a URL that already has one should come back without a second, and a bare host should come back with its root slash. Passing every non-fallback result to a real Retrofit.Builder.baseUrl and confirming it does not throw guards the invariant the helper exists for.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the app's network stack and hands out its view models. Gson, and an
  * OkHttpClient with a disk cache and a user-agent interceptor, go into one Retrofit instance, and
- * the DataService interface is created from that instance. Repository wraps the service together
+ * the DataService interface is created from that instance. Its base URL is Constants.BASE_URL
+ * unless SharedPreferences holds a usable override. Repository wraps the service together
  * with SharedPreferences. Each provider is @Singleton, so each object is built once per component
  * and shared. The ViewModelProvider.Factory gives every view model it knows the same Repository
  * and SessionManager.
@@ -22,10 +23,12 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.util.List;
 
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -50,6 +53,14 @@
  */
 @dagger.Module public class ApiModule {
 
+    /**
+     * SharedPreferences key of an optional base URL that replaces Constants.BASE_URL, for example to
+     * point a test build at another server. It is read once, when Retrofit is first built, so a
+     * new value takes effect after the process restarts. Blank or malformed values, and values with
+     * a query or fragment, are ignored.
+     */
+    public static final String PREF_BASE_URL_OVERRIDE = "api_base_url_override";
+
     @Provides @Singleton Gson provideGson() {
         // With UPPER_CAMEL_CASE, a field named userName reads and writes the JSON key UserName.
         return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
@@ -71,12 +82,15 @@
             .build();
     }
 
-    @Provides @Singleton Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient) {
-        // Retrofit rejects a base URL that has path segments but does not end in a slash. The
-        // relative paths in DataService resolve against this URL.
+    @Provides @Singleton Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient,
+        SharedPreferences preferences) {
+        // Retrofit rejects a base URL that has path segments but does not end in a slash, so an
+        // override is normalised before use. The relative paths in DataService resolve against
+        // this URL.
+        String baseUrl = resolveBaseUrl(preferences.getString(PREF_BASE_URL_OVERRIDE, null));
         return new Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(Constants.BASE_URL)
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .build();
     }
@@ -123,4 +137,30 @@
             }
         };
     }
+
+    /**
+     * Returns the override when it parses as an http or https URL without a query or fragment,
+     * with a trailing slash added if its path lacks one; otherwise returns Constants.BASE_URL.
+     */
+    static String resolveBaseUrl(String override) {
+        if (override == null) {
+            return Constants.BASE_URL;
+        }
+        String candidate = override.trim();
+        if (candidate.isEmpty()) {
+            return Constants.BASE_URL;
+        }
+        // HttpUrl.parse accepts only http and https and returns null for anything it cannot read.
+        HttpUrl url = HttpUrl.parse(candidate);
+        if (url == null || url.query() != null || url.fragment() != null) {
+            return Constants.BASE_URL;
+        }
+        // pathSegments() always holds at least one entry; a trailing slash shows up as a final
+        // empty segment, which is what Retrofit requires.
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url.toString();
+        }
+        return url.toString() + "/";
+    }
 }
